The profile verification reply carries several fields whose shape the server leaves open, including the eye health score, the score profile factor, the document title, the meta description, the meta tags and the records. Today each caller gets back a bare Object and has to guess whether it holds a number, a string, a list or nothing, then cast it itself. We want the response to offer ready-typed readings of these values: numbers as numbers, text as text and collections as lists. A bad or missing value should give a safe result instead of a failed cast. The raw getters must keep working as before.

The class is a plain data holder that Retrofit fills through Gson when the verification request comes back. It is the body type of submitVerificationRequest, and the verification screen reads it in its onResponse callback. Six of its ten fields are typed Object: DocTitle, EyeHealthScore, MetaDesc, MetaTags, Records and ScoreProfileFactor. The existing comment on DocTitle already states the consequence. With Gson a number becomes a Double, an object becomes a map and an array becomes a list, and callers must check the type before casting.

That comment describes a real gap, not a hypothetical one. Every caller that wants to show the eye health score has to write an instanceof check and a cast to Number. It may also have to handle the case where the server sends the score as a quoted string. The same check then gets repeated in every place that touches the field. If a caller skips it and casts straight to Double, a score sent as a string throws a ClassCastException inside the Retrofit callback. The knowledge of how these loose values arrive belongs with the response type, not with each screen.

I keep the raw Object getters and setters exactly as they are, since other code probably relies on them and they are the only way to reach a map-shaped value in DocTitle, EyeHealthScore, MetaDesc or ScoreProfileFactor. Beside them I add typed accessors that read the same fields. These are getDocTitleAsString, getEyeHealthScoreAsDouble, getMetaDescAsString, getMetaTagsAsList, getRecordsAsList and getScoreProfileFactorAsDouble. None of them changes the stored value, and nothing about deserialization changes. The JSON keys still have to match the capitalized field names, and no new fields are declared that Gson might try to fill.

The conversions live in three private static helpers: asText, asDouble and asList. They sit between the getters and the setters so that each accessor is a one-line delegation. I considered changing the field types themselves, for example making EyeHealthScore a Double. That would alter what Gson accepts. A score that sometimes arrives as a non-numeric string would then fail the whole response parse instead of one field. It would also break any caller that passes a non-Double into the existing setters. Leaving the fields as Object and interpreting them on read avoids both problems.

asDouble accepts any Number, not just Double. Gson produces Double, but the setters take any Object, so code that builds a response by hand may have stored an Integer. For a String it trims the text and tries Double.valueOf. A NumberFormatException from malformed or blank text becomes null rather than propagating. Anything else, such as a map or a list, also gives null. Null is the honest answer for "no usable number" here. It differs from zero, which matters for a score where 0 may be a real value. That is the same ambiguity the class already notes for ErrorCode, and I do not want to repeat it.

asText returns a String as is. For a Number or Boolean it returns String.valueOf of the value, so a title that Gson parsed as a Double becomes its decimal text. For null or for structured values like maps and lists it returns null. I deliberately do not call toString on a map. A caller would then show something like a brace-delimited dump as a page title, which is worse than showing nothing.

asList turns null into an empty immutable list, so a caller can iterate without a null check. A List is returned as an unmodifiable view, which keeps the typed accessor from becoming a back door for mutating the stored collection. Any other single value, typically a map when the server sends one record instead of an array, is wrapped in a singleton list. That way the data is not silently dropped. The return type is List<?>, because the elements are whatever Gson produced and I cannot promise more without an unchecked cast.

Some examples make the behaviour concrete. Suppose the reply carries EyeHealthScore as the JSON number 82. Today getEyeHealthScore returns the Object Double 82.0, and the caller must cast it. With the new lines, getEyeHealthScoreAsDouble returns 82.0 directly. If the same field arrives as the JSON string "82", getEyeHealthScore returns the String "82", and a blind cast to Double would throw. getEyeHealthScoreAsDouble returns 82.0. If it arrives as "n/a", the typed accessor returns null.

Records gives a second example. If the reply omits the field, getRecords returns null today and still does. getRecordsAsList returns an empty list. If Records is a JSON array of two objects, getRecordsAsList returns a read-only list of the two maps Gson built.

I need imports for java.util.Collections and java.util.List. They go right after the package line, since the file has no imports yet.

The DocTitle comment currently says callers must check the type before casting. Once the typed accessors exist, that is only true of the raw getters, so I reword it. The new wording says the raw getters return the value as deserialized and the typed accessors do the checking. The comment on ErrorCode and the one on the path strings stay accurate and are left alone. Each new accessor gets a short Javadoc saying what it returns when the value is missing or of the wrong shape, because that is the part a caller would otherwise have to look up.

A test should pin down the conversions field by field. For asDouble, a Double, an Integer and a numeric string with surrounding spaces all give the expected double. A blank string, a non-numeric string and a map all give null. For asText, a string comes back unchanged, a number gives its text and a list gives null. For asList, null gives an empty list and a list gives an equal list that throws on add. A lone map gives a one-element list. One more case should check that the raw getters still return the original objects after a typed accessor has been called, so the new methods have no side effect on the stored fields.

@@ -5,10 +5,14 @@
  */
 package com.BradeNo.EyeHandbook.responseModel;
 
+import java.util.Collections;
+import java.util.List;
+
 public class RequestProfileResponse {
     /**
      * Typed Object, so a deserializer keeps whatever JSON arrives. With Gson, a number becomes a
-     * Double, an object a map and an array a list, and callers must check the type before casting.
+     * Double, an object a map and an array a list. The raw getters return the value as deserialized;
+     * the typed accessors (the ones ending in AsString, AsDouble or AsList) do the type check instead.
      */
     private Object DocTitle;
     /**
@@ -31,6 +35,13 @@
         return DocTitle;
     }
 
+    /**
+     * Returns DocTitle as text when it arrived as a string or a plain value, otherwise null.
+     */
+    public String getDocTitleAsString() {
+        return asText(DocTitle);
+    }
+
     public int getErrorCode() {
         return ErrorCode;
     }
@@ -43,6 +54,13 @@
         return EyeHealthScore;
     }
 
+    /**
+     * Returns EyeHealthScore as a number, or null if it is missing or not numeric.
+     */
+    public Double getEyeHealthScoreAsDouble() {
+        return asDouble(EyeHealthScore);
+    }
+
     public String getMedIDPath() {
         return MedIDPath;
     }
@@ -51,8 +69,22 @@
         return MetaDesc;
     }
 
+    /**
+     * Returns MetaDesc as text when it arrived as a string or a plain value, otherwise null.
+     */
+    public String getMetaDescAsString() {
+        return asText(MetaDesc);
+    }
+
     public Object getMetaTags() {
         return MetaTags;
+    }
+
+    /**
+     * Returns MetaTags as a read-only list; empty when missing, one element when a single value.
+     */
+    public List<?> getMetaTagsAsList() {
+        return asList(MetaTags);
     }
 
     public String getPhotoIDPath() {
@@ -63,8 +95,56 @@
         return Records;
     }
 
+    /**
+     * Returns Records as a read-only list; empty when missing, one element when a single value.
+     */
+    public List<?> getRecordsAsList() {
+        return asList(Records);
+    }
+
     public Object getScoreProfileFactor() {
         return ScoreProfileFactor;
+    }
+
+    /**
+     * Returns ScoreProfileFactor as a number, or null if it is missing or not numeric.
+     */
+    public Double getScoreProfileFactorAsDouble() {
+        return asDouble(ScoreProfileFactor);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static Double asDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static List<?> asList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        return Collections.singletonList(value);
     }
 
     public void setDocTitle(Object docTitle) {
